On the settings screen, the login row doubles as the logout button. When someone is logged in, a single tap on it logs them out at once. Their saved login is wiped and they land on the welcome screen with no chance to back out. That row sits in the same list as share, feedback and clear cache, so a stray tap is easy.

Please ask the user to confirm before logging out, and make cancelling leave everything untouched. The logged-out case should keep opening the login screen directly, as it does today.

Today the click handler on `setting_item_login` branches on `info`. When `info` is null it starts `LoginActivity`; otherwise it calls `loginOut()` straight away. `loginOut()` checks `UserInfoMannage.getInstance().hasLogined()` and, if true, does three things. It overwrites the `"loginInfo"` preference with an empty string, calls `setUser(null)`, and starts `WelcomeActivity`. Then it calls `finish()`. Nothing sits between the tap and that irreversible sequence. The only label telling the user what the row does is `loginTextView`, which `onResume` sets to "退出" when logged in. So one touch on a crowded menu throws away the stored session and leaves the screen.

I want a confirmation step that fits the screen's existing style. It is a plain Activity built on `BaseCommenFragmentActivity` that already uses platform widgets and hard-coded Chinese strings, so a platform `AlertDialog` built with `AlertDialog.Builder` is the natural choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, no new layout and no new library. I have thought about two alternatives. One is to route the confirmation through a dialog activity the way `shareToWeixin()` does with `ShareDialog`. That would mean a new activity and manifest entry for one yes/no question, which is far heavier than needed. The other is to put the check inside `loginOut()` itself. I would rather keep `loginOut()` as the action that actually logs out, and add a separate `confirmLoginOut()` that the click handler calls. That keeps the logged-out branch unchanged and means `loginOut()` keeps its own `hasLogined()` guard.

The dialog gets the title "退出登录" and the message "确定要退出当前账号吗？". The positive button is "退出", the same word the row already shows, and it calls `loginOut()`. The negative button is "取消" with a null listener, so it only dismisses. Because `loginOut()` still re-checks `hasLogined()`, confirming after the session has somehow ended in the meantime simply does nothing. That is the same as today's behaviour when there is no user.

Two lifecycle details matter. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a `loginOutDialog` field, and `confirmLoginOut()` returns early while it is still showing. Second, if the screen goes to the background with the dialog open, a dialog left attached to an activity that is later destroyed leaks its window. The existing `onPause()` override is empty apart from `super.onPause()`, so I dismiss a showing dialog there. If the user comes back, the dialog is gone, and they can simply tap the row again. When the user confirms, the button click dismisses the dialog just after `loginOut()` calls `finish()` and before the activity is paused, so the check in `onPause()` finds nothing showing.

Here is what happens for a logged-in user who taps the login row. Today, `info` is non-null, so `loginOut()` runs immediately. `"loginInfo"` becomes "", the user becomes null, `WelcomeActivity` starts and settings finishes. With the change, the same tap only shows the dialog, and the preference and `UserInfoMannage` stay untouched. Tapping "取消" leaves the screen exactly as it was, with `loginTextView` still reading "退出". Tapping "退出" then produces the same result that today's single tap does.

For a logged-out user, `info` is null both before and after the change, so the tap still starts `LoginActivity` with no dialog. The account row, `setting_item_account`, is not involved at all; it never logged out and it keeps its current branching.

Two comments become false and need updating. The file header says logging out clears the stored login and starts the welcome screen, and it should now say that this happens after the user confirms. The comment in the login click handler says the row "logs out" when logged in, and it should say it asks for confirmation first. The screen is opened from the user home screens by a plain `startActivity` with no extras, and that path is unaffected.

A test should cover the following. With a logged-in user, a tap on `setting_item_login` shows a dialog and leaves `"loginInfo"` unchanged. "取消" keeps the activity alive and the user logged in. "退出" clears the preference, nulls the user and starts `WelcomeActivity`. Two rapid taps produce only one dialog. With no user logged in, the tap goes straight to `LoginActivity`.

@@ -3,11 +3,13 @@
  * and login rows branch on whether a user is logged in. That state lives in info, which onResume
  * reloads from UserInfoMannage every time the screen is shown. As a result, returning from the
  * login or account screens updates the avatar, the login label and the click behaviour. Logging
- * out clears the stored login and the manager's user, then starts the welcome screen and closes
- * this one.
+ * out first asks the user to confirm; once confirmed it clears the stored login and the manager's
+ * user, then starts the welcome screen and closes this one.
  */
 package com.cynovan.piece.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     private LoginInfoModel info;
     private RoundedImageView userHeader;
     private TextView loginTextView;
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,10 @@
 
             @Override
             public void onClick(View v) {
-                // The same row toggles: when logged in it logs out, otherwise it opens login.
+                // The same row toggles: when logged in it asks to confirm logging out, otherwise it
+                // opens login.
                 if (info != null) {
-                    loginOut();
+                    confirmLoginOut();
                 } else {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 }
@@ -193,6 +197,26 @@
         startActivity(intent);
     }
 
+    private void confirmLoginOut() {
+        // A second tap while the dialog is up must not stack another one.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginOutDialog.show();
+    }
+
     private void loginOut() {
         // Does nothing if no user is logged in.
         if (UserInfoMannage.getInstance().hasLogined()) {
@@ -217,6 +241,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed here so the dialog is not left attached to a screen that may be destroyed.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
     }
 
     @Override
